On the sign-in map, everyone who signs in or out at the same spot gets a separate marker there. The markers pile up, so in practice only the top person can be opened and called, and a record at the activity centre can sit under the centre marker.

Records within about ten metres should share one marker showing how many it holds. Tapping it again should step through them, wrapping at the end, with the position shown in the popup. Reopening a place should resume at the last record shown. A lone record's popup text should stay unchanged.

The purpose of this screen is to see where each participant signs in and signs out, and to ring them from the popup. At present the loop adds two markers per participant, one at the sign-in position and one at the sign-out position, each with its own bundle of name, phone and time line. Nothing in that loop considers whether another marker already stands at the same coordinates.

An activity has one centre, so many people signing in at nearly one point is the ordinary case. Markers with the same icon then land on top of each other, and a tap probably reaches only the top one. Everyone underneath is drawn but cannot be opened, and zooming in does not help when the coordinates are equal.

Take two participants, A and B, who both sign in and out at latitude 30.0, longitude 120.0. The present lines add four identical markers there, and a tap shows one name and one time, with no hint that three more records exist. With the new lines there is one marker carrying a 4, and successive taps show A's sign-in, A's sign-out, B's sign-in and B's sign-out, then A's sign-in again. If A has duty 1 and the role description Sales, the first popup name reads "1/4 A(负责人)Sales".

I want to settle the grouping before any marker is drawn, because the count on the icon depends on the whole list. So the loop only collects records into places, and a second pass draws one marker per place. The bundle keys for a record stay name, phone and typeTime, and the marker itself carries only the index of its place.

Exact equality of coordinates is too strict, since two phones in one room rarely report the same digits. I use Location.distanceBetween from the platform with a limit of ten metres. A second record 0.00005 degrees of latitude away is roughly five and a half metres off and joins the first place, while one 0.0001 degrees away is roughly eleven metres off and gets its own marker. The map coordinates may not be plain GPS coordinates, but over ten metres the difference should not matter.

A record is compared with the position of the first record of each place, not with every member. That keeps a place from creeping along a street through a chain of close neighbours. When several places are in range, the nearest one wins, so a record lying exactly on one marker is not pulled to another that merely comes earlier in the list. The cost is that a joined record is shown up to ten metres from where it was taken, which seems small beside the ground overlay with its dimension of 400.

An alternative is to leave every marker where it is and look for overlaps in screen pixels at each tap. That would follow the zoom level, but the set of records behind a tap would change as the user zooms, and no stable count could be painted on the icon. Nudging markers apart is worse, because it invents positions on a map meant to show real ones. A fixed distance gives one answer that both the icon and the popup can state.

Stepping needs two pieces of state. Each place remembers which record it shows, and the activity remembers which place has its popup open. A tap on the open place moves on by one, modulo the number of records, and a tap on any other place shows that place's remembered record. Hiding the popup, by tapping the map or by tapping the window to dial, only clears the open place.

That last choice matters for calling through a group. After the second person of five is dialled, tapping the marker brings the second person back, and one more tap leads to the third. Resetting to the first record on every close would force the user to step through everyone again. callPhone is still set in showInfoWindow each time, so the window always dials the record on display.

The counter goes in front of the name because names with a role can be long, and a suffix could be cut off if the layout limits the line. It appears only when a place holds more than one record. For a single record the three popup strings are exactly what the marker tap passes today, and the icon is the plain mark_item resource as before.

For larger places I draw the count on a mutable copy of mark_item, in a red disc at its top right corner. The disc's radius is capped at half of the icon's smaller side, so a small image cannot push it outside the bitmap. The text size equals the radius, which leaves room for three digits. The number counts records, not people, so someone who signs in and out at one spot shows up as 2. The decoded bitmap probably comes out at the same size as the one from fromResource, but this is worth checking on a device.

The centre marker is added after the participants and carries no extra bundle, so a tap on it does nothing. A record right at the centre would therefore probably remain out of reach even after grouping. Giving the place markers a z-index of 1 puts them above it. The centre marker may then be partly hidden when someone signs in exactly there, which I accept because it has nothing to open.

Some things I leave alone. A position that does not parse still throws from Double.parseDouble, only now before any participant marker is drawn, and whether the server ever sends one has to be checked separately. onMarkerClick keeps returning false. Stepping relies on a marker tap not also arriving as a map click, which seems safe because onMapClick would otherwise already hide the popup that was just opened. Other code opens this screen through an Intent naming the activity class, and that is unaffected.

Tests should pin down the grouping first: equal positions give one place, positions about five metres apart join, positions about eleven metres apart do not, and a record in range of two places goes to the nearer. Then the stepping: four taps on a place of three records show 1/3, 2/3, 3/3 and 1/3, and closing at 2/3 and tapping again shows 2/3. Last, a place with one record must show its name without a counter, however often it is tapped.

@@ -3,19 +3,27 @@
  * inflates one popup view for reuse, reads activity_id, and wires the marker and map click
  * listeners through initMap(). It then calls getData, whose response decides through
  * is_abnormality whether a notice is shown and whether markers are drawn. initMap(data) centres
- * the map and adds two markers per participant, plus a centre marker and a ground overlay. Tapping
- * a marker fills the shared popup from that marker's extra bundle and shows it as an InfoWindow,
- * tapping the window dials the number, and tapping the map hides it.
+ * the map, collects a sign-in and a sign-out record per participant, and adds one marker for each
+ * place where records lie close together, plus a centre marker and a ground overlay. Tapping a
+ * marker fills the shared popup from a record of that place and shows it as an InfoWindow, tapping
+ * the marker again steps to the next record, tapping the window dials the number, and tapping the
+ * map hides it.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.GroundOverlayOptions;
 import com.baidu.mapapi.map.InfoWindow;
@@ -50,6 +58,22 @@
 	private View mPopupView;
 	private String activity_id;
 
+	/**
+	 * Records at most this far from the first record of a place share that place's marker.
+	 */
+	private static final float SAME_PLACE_METERS = 10f;
+
+	/**
+	 * Value of openPlace while no popup is shown.
+	 */
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * Index in places of the place whose popup is shown; tapping its marker again steps to the
+	 * next record.
+	 */
+	private int openPlace = NO_PLACE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +135,7 @@
 					return false;
 				}
 
-				String name = extraInfo.getString("name");
-				String phone = extraInfo.getString("phone");
-				String typeTime = extraInfo.getString("typeTime");
-				showInfoWindow(marker.getPosition(), name, phone, typeTime);
+				showPlace(extraInfo.getInt("place"));
 
 				return false;
 			}
@@ -134,6 +155,7 @@
 				// mInfoWindow is set only after the first marker tap; before that, map taps do
 				// nothing.
 				if (mInfoWindow != null) {
+					openPlace = NO_PLACE;
 					mMap.hideInfoWindow();
 				}
 
@@ -202,6 +224,12 @@
 	// 存放所有人的签到数据
 	ArrayList<HashMap<String, Object>> points;
 
+	/**
+	 * 按位置合并后的签到、签离记录
+	 * Each marker carries the index of its place in this list.
+	 */
+	private final ArrayList<SignPlace> places = new ArrayList<SignPlace>();
+
 	private void initMap(HashMap<String, Object> data) {
 
 		@SuppressWarnings("unchecked")
@@ -236,46 +264,33 @@
 								: "组员") + ")"
 						+ points.get(i).get("role_description").toString();
 
-				// 签到数据
-				Bundle bundle = new Bundle();
-				// Each participant gets two markers, one at the sign-in position and one at the
+				String phone = points.get(i).get("mobile").toString();
+
+				// Each participant gives two records, one at the sign-in position and one at the
 				// sign-out position. Both carry the same name and phone and differ only in the
 				// time line. Coordinates are parsed from their string form.
-				bundle.putString("name", name);
-				bundle.putString("phone", points.get(i).get("mobile").toString());
-				bundle.putString("typeTime",
+				// 签到数据
+				addRecord(
+						new LatLng(Double.parseDouble(""
+								+ points.get(i).get("sign_in_lat")),
+								Double.parseDouble(""
+										+ points.get(i).get("sign_in_lng"))),
+						name, phone,
 						"签到时间：" + points.get(i).get("sign_in_date").toString());
-				// 添加图层
-				MarkerOptions markerOptions = new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mark_item))
-						.position(
-								new LatLng(Double.parseDouble(""
-										+ points.get(i).get("sign_in_lat")),
-										Double.parseDouble(""
-												+ points.get(i).get("sign_in_lng"))))
-						.extraInfo(bundle);
-				mMap.addOverlay(markerOptions);
 
 				// 离开数据
-				bundle = new Bundle();
-				bundle.putString("name", name);
-				bundle.putString("phone", points.get(i).get("mobile").toString());
-				bundle.putString("typeTime",
+				addRecord(
+						new LatLng(Double.parseDouble(""
+								+ points.get(i).get("sign_out_lat")),
+								Double.parseDouble(""
+										+ points.get(i).get("sign_out_lng"))),
+						name, phone,
 						"签离时间：" + points.get(i).get("sign_out_date").toString());
-				// 添加图层
-				markerOptions = new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mark_item))
-						.position(
-								new LatLng(Double.parseDouble(""
-										+ points.get(i).get("sign_out_lat")),
-										Double.parseDouble(""
-												+ points.get(i).get("sign_out_lng"))))
-						.extraInfo(bundle);
-				mMap.addOverlay(markerOptions);
-
-			}
+
+			}
+
+			// The count on a marker is known only once all records are collected.
+			addPlaceMarkers();
 
 			// 添加中心点
 			MarkerOptions markerOptions = new MarkerOptions()
@@ -299,6 +314,114 @@
 		}
 	}
 
+	/**
+	 * One spot on the map and the records taken there, in the order they were collected.
+	 */
+	private static class SignPlace {
+		/** Position of the first record; the marker and the popup stand here. */
+		final LatLng latLng;
+		final ArrayList<Bundle> records = new ArrayList<Bundle>();
+		/** Index of the record the popup shows, kept while the popup is hidden. */
+		int shown = 0;
+
+		SignPlace(LatLng latLng) {
+			this.latLng = latLng;
+		}
+	}
+
+	/**
+	 * Puts a record into the nearest place in range, or into a new place when there is none.
+	 */
+	private void addRecord(LatLng latLng, String name, String phone,
+			String typeTime) {
+		Bundle record = new Bundle();
+		record.putString("name", name);
+		record.putString("phone", phone);
+		record.putString("typeTime", typeTime);
+
+		SignPlace place = findPlace(latLng);
+		if (place == null) {
+			place = new SignPlace(latLng);
+			places.add(place);
+		}
+		place.records.add(record);
+	}
+
+	/**
+	 * Returns the nearest place within SAME_PLACE_METERS, or null.
+	 */
+	private SignPlace findPlace(LatLng latLng) {
+		SignPlace nearest = null;
+		float limit = SAME_PLACE_METERS;
+		float[] distance = new float[1];
+
+		for (SignPlace place : places) {
+			Location.distanceBetween(place.latLng.latitude,
+					place.latLng.longitude, latLng.latitude, latLng.longitude,
+					distance);
+			if (distance[0] <= limit) {
+				nearest = place;
+				limit = distance[0];
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * 每个位置添加一个标注
+	 */
+	private void addPlaceMarkers() {
+		for (int i = 0; i < places.size(); i++) {
+			SignPlace place = places.get(i);
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("place", i);
+
+			// Drawn above the centre marker, which has no popup and would swallow the tap.
+			MarkerOptions markerOptions = new MarkerOptions()
+					.icon(createPlaceIcon(place.records.size()))
+					.position(place.latLng)
+					.zIndex(1)
+					.extraInfo(bundle);
+			mMap.addOverlay(markerOptions);
+		}
+	}
+
+	/**
+	 * Returns the plain marker for a single record, otherwise the marker with the number of
+	 * records in a red disc at its top right corner.
+	 */
+	private BitmapDescriptor createPlaceIcon(int count) {
+		if (count < 2) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.mark_item);
+		}
+
+		// Decoded resources are immutable, so the disc is drawn on a copy.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.mark_item).copy(Bitmap.Config.ARGB_8888, true);
+
+		float density = getResources().getDisplayMetrics().density;
+		float radius = Math.min(10 * density,
+				Math.min(icon.getWidth(), icon.getHeight()) / 2f);
+		float centerX = icon.getWidth() - radius;
+		float centerY = radius;
+
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius);
+		// drawText takes the baseline, so shift it to centre the digits in the disc.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText("" + count, centerX, baseline, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(icon);
+	}
+
 	/*******************************************
 	 * 
 	 * 展示地图气泡用到
@@ -308,9 +431,36 @@
 
 	/**
 	 * Holds the phone number of the popup shown last; the click listener reads this field, so it
-	 * dials whichever marker was tapped most recently.
+	 * dials whichever record was shown most recently.
 	 */
 	String callPhone = "";
+
+	/**
+	 * Shows the popup of a place. If it is already open, steps to the next record and wraps at
+	 * the end; otherwise shows the record that was on display when it was last closed.
+	 * 
+	 * @param index
+	 *            index in places
+	 */
+	private void showPlace(int index) {
+		SignPlace place = places.get(index);
+		int count = place.records.size();
+
+		if (index == openPlace) {
+			place.shown = (place.shown + 1) % count;
+		}
+		openPlace = index;
+
+		Bundle record = place.records.get(place.shown);
+		String name = record.getString("name");
+		// The position goes first so that a long name cannot push it out of sight.
+		if (count > 1) {
+			name = (place.shown + 1) + "/" + count + " " + name;
+		}
+
+		showInfoWindow(place.latLng, name, record.getString("phone"),
+				record.getString("typeTime"));
+	}
 
 	/**
 	 * 显示气泡
@@ -341,6 +491,7 @@
 
 					@Override
 					public void onInfoWindowClick() {
+						openPlace = NO_PLACE;
 						mMap.hideInfoWindow();
 						Utils.CallTel(mContext, callPhone);
 					}
